The order payment test places a single unpaid order and reads it back only once, after the BLIK payment has gone through. A payment that reached the wrong orders as well, or a method set by the refused tap made before anything is chosen, would therefore go unnoticed. The test should also cover a customer with two unpaid orders: paying one by BLIK must leave the other with the method it had. It should confirm too that no order holds BLIK right after the refused tap. Everything checked today must stay checked.

The present test signs in, posts one order with `sngId` "s1", pays it through the screens, and then fetches that order from `scanandgo/api/Orders/history/`. The final assertion requires the first entry of `payments` to be named "BLIK". That proves the payment arrives at the order, but it says nothing about where else it arrives, because no other order exists in the test. It also says nothing about when the method is set, since the order is fetched only after the pending screen has opened.

Both gaps matter for a screen that changes an existing order. The tap on `ordered_and_payment` with nothing picked is followed only by a wait for the `error` view. If the app showed that error and still sent BLIK as the method, the wait would succeed, and the later assertion would find the "BLIK" it expects. The right place to catch this is directly after the error appears and before `tapText` picks BLIK, because any later read can no longer tell the two causes apart.

For the second order I want a separate test method, so that the single-order case keeps its own name and fails on its own. Both cases need the same walk from the history list to the pending screen, and copying it would leave two long sequences to maintain. I therefore keep the existing steps in place as the body of `payByBlikFromHistory`, which takes the ids of the placed orders. The check after the refused tap lives inside that walk, so it covers one order in the first test and both orders in the second.

The token is needed when placing an order and when reading one back. I make it a lazy property, `token`, with its type inferred from `authTokenV5`, which saves passing it through every helper. The order of events has to stay right: sign-in must precede the history screen. It does, because both tests call `placeOrder` before anything else, and that call is the first to use `token`. JUnit creates a new instance of the class for each test method, so one test's token is not carried into the other.

Reading the method back needs a little care. The current line uses `getJSONArray("payments").getJSONObject(0)`, which throws if the array is missing or empty. An order nobody has paid may well look like that, although I am inferring this, so `methodOf` uses the `opt` accessors and returns null when there is no first payment. The final check loses nothing by this: a paid order without any payment used to end in a `JSONException`, and now `assertEquals("BLIK", null)` fails instead.

In the two-order test I cannot safely say which order gets opened, because the walk probably takes the first matching row and the order of the rows is for the app and the server to decide. So I record each order's method first, pay, and then split the ids by whether `methodOf` gives "BLIK". Exactly one id must be in the paid part, and the remaining order must have the method recorded before the payment. This does not prove that the paid order is the one whose details were opened; pinning that would need an order number read from the screen.

Suppose the payment wrongly set BLIK on every unpaid order. Under the present lines there is only the "s1" order, its name is "BLIK", and the test passes. With orders "s1" and "s2", `paid` has size 2 and the assertion expecting 1 fails. Suppose instead that the refused tap already set BLIK: today the end result is still "BLIK" and the test passes, whereas `orderIds.none` now gives false at that point and the test stops there.

The posted order keeps its shop, product 103 with quantity 2 and payment group 5; only `sngId` varies, so that the two orders are distinct scan-and-go sessions. The class comment also needs a sentence about the two new guarantees, since it describes what the test covers. The remark that only the first entry of `payments` is checked still holds, and it stays beside the assertion it explains.

@@ -32,7 +32,8 @@
 /**
  * An unpaid scan-and-go order, from the order history: its details offer to pay it and open the Ralmetra Go payment
  * screen, which lists scan-and-go's payments; paying before one is chosen marks the list, paying by BLIK sets the
- * order's method (the stand-in's order then holds BLIK) and the payment's pending screen opens.
+ * order's method (the stand-in's order then holds BLIK) and the payment's pending screen opens. The refused tap sets
+ * no BLIK, and of two unpaid orders only one is paid while the other keeps the method it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -40,11 +41,37 @@
     @get:Rule
     val api = StandInApi()
 
+    // Signs in on first use: each test places an order first, so that is before any screen opens.
+    private val token by lazy { signIn().authTokenV5 }
+
     @Test
     fun unpaidScanAndGoOrderIsPaidByBlik() {
-        val token = signIn().authTokenV5
-        val order = api.call("POST", "scanandgo/api/Orders", JSONObject("""{"shopNumber": 1001, "sngId": "s1", "deviceId": "d",
+        val orderId = placeOrder("s1")
+        payByBlikFromHistory(listOf(orderId))
+        // Only the first entry of payments is checked, and its name must be BLIK.
+        assertEquals("BLIK", methodOf(orderId))
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherAsItWas() {
+        val orderIds = listOf(placeOrder("s1"), placeOrder("s2"))
+        val before = orderIds.associateWith { methodOf(it) }
+        payByBlikFromHistory(orderIds)
+        // Either order may be the one opened from the list, so the paid one is told by its method.
+        val (paid, left) = orderIds.partition { methodOf(it) == "BLIK" }
+        assertEquals(1, paid.size)
+        assertEquals(before[left.single()], methodOf(left.single()))
+    }
+
+    /** Places an unpaid scan-and-go order and returns its id. */
+    private fun placeOrder(sngId: String): Int {
+        val order = api.call("POST", "scanandgo/api/Orders", JSONObject("""{"shopNumber": 1001, "sngId": "$sngId", "deviceId": "d",
             "payment": {"groupId": 5, "operatorId": 0}, "products": [{"id": 103, "quantity": 2}], "discounts": []}"""), token) as JSONObject
+        return order.getInt("orderId")
+    }
+
+    /** Opens an unpaid order from the history and pays it by BLIK; [orderIds] are all the orders placed. */
+    private fun payByBlikFromHistory(orderIds: List<Int>) {
         val history = Robolectric.buildActivity(OrderHistoryListActivity::class.java,
             OrderHistoryListActivity.prepareIntent(RuntimeEnvironment.getApplication())).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.list_order)!!
@@ -67,6 +94,8 @@
         // started screen below would fail if this tap had started one.
         payment.findViewById<View>(R.id.ordered_and_payment)!!.also { assertTrue(it.isOnScreen()) }.performClick()
         runUntil { payment.findViewById<View>(R.id.error)?.isShown == true }
+        // Read before BLIK is picked: afterwards a method set by the refused tap would look right.
+        assertTrue(orderIds.none { methodOf(it) == "BLIK" })
         tapText(payment.window.decorView, "BLIK")
         runUntil { payment.findViewById<View>(R.id.edit_text_blik)?.isShown == true }
         // Six digits, unlike the five the BLIK test refuses; the field is scrolled into view and
@@ -75,8 +104,11 @@
         payment.findViewById<View>(R.id.ordered_and_payment)!!.performClick()
 
         assertEquals(OrderPaymentPendingActivity::class.java.name, nextStartedScreen(clock = true).component!!.className)
-        val now = api.call("GET", "scanandgo/api/Orders/history/${order.getInt("orderId")}", null, token) as JSONObject
-        // Only the first entry of payments is checked, and its name must be BLIK.
-        assertEquals("BLIK", now.getJSONArray("payments").getJSONObject(0).getString("name"))
+    }
+
+    /** The name of the order's first payment, or null if it has none. */
+    private fun methodOf(orderId: Int): String? {
+        val now = api.call("GET", "scanandgo/api/Orders/history/$orderId", null, token) as JSONObject
+        return now.optJSONArray("payments")?.optJSONObject(0)?.optString("name")
     }
 }
